The start runner only shows the first screen the app reaches: from a launcher tap, from a link with -Durl, or as a returning user with -Donboarded. To see what comes after that screen, such as the step after the first onboarding page, someone has to install the app on a device and tap through by hand.

The runner should also accept a button label as -Dtap=... . It should press the shown button with that label, follow the screen that opens, and print it below the first one. When the tap leaves the app, it should say so. When no shown button has that label, it should fail with a clear message.

Today `start()` builds an intent in one of two ways. It uses the launcher intent, or a browsable VIEW intent when `url` is set. It resolves that intent to one of the app's activities and sets it up with Robolectric. It then follows hand-offs: while the activity `isFinishing()` and `getNextStartedActivity()` returns something, it launches that next intent. After that it idles the main looper for 13 seconds and prints the class name and every shown button, text and page. The run ends there. No user action is ever simulated, so the output is always one screen.

The runner already prints buttons in a fixed form. A `Button` is printed as its text in brackets, and an `ImageButton` as its content description in brackets. That form is the natural thing for a user to name when they want to press something. So the option I add, `-Dtap=...`, matches a label exactly as it appears in that printout. Text is used for buttons and the description for image buttons, and only views that `isShown()` can match, which is the same filter `print` applies. A user can copy a label straight from the first screen's output. Matching on view ids would be more precise, but ids never appear in the output, so the user would have to read layouts to use them.

The hand-off loop is needed twice now: once after launch, and again after a tap opens a new screen whose activity may itself hand off and finish. I pull the loop into a small `follow(context, activity)` helper that returns the activity it ends on. The launch path stays the same: `follow` is exactly the old while loop, and the first "Screen:" line and printout are unchanged.

After the first printout, if `tap` is non-empty, the runner looks for the target with a new `find(view, label)`. It walks the decor view the same way `print` does and returns the first match, or null. If nothing matches, it throws an `IllegalStateException` reading "No shown button reads " plus the label. That mirrors how `launch` reports an intent it cannot resolve, and a typo should fail loudly rather than print the same screen twice. The content description of an image button can be null, so `find` checks for null before comparing with `contentEquals`.

One subtlety is the started-activity queue. `getNextStartedActivity()` pops whatever was recorded, and the screen may have started something on its own during setup or the 13-second idle that the finishing-only loop never consumed. If I clicked and then popped, I could follow that stale intent instead of the tap's. So before clicking I drain the queue through the same call, and then `performClick()` the target.

After the click there are three outcomes. If nothing was started, the activity stays; it may have changed its own views. If an intent was started but the app's package manager cannot resolve it, as with a link to an outside browser, calling `launch` would throw. I print "Opens outside the app: " with the intent and stop instead, because leaving the app is a legitimate result and not an error of the runner. Otherwise I launch the intent and pass it through `follow`. In every case where the runner stays inside the app, it idles the looper for 13 seconds again, since the new screen may be the main screen with its loader. It then prints "Screen after [label]: " with the class name, followed by the usual view dump.

An edge case: a tap that finishes the activity without starting anything, like a close button, leaves `activity` pointing at the finishing screen. The second printout then shows that screen again under the "after" heading. I accept that for now, because the class name still tells the user where they are. Only one tap is supported. A sequence of taps would need a separator in the property and a loop, and a single step already covers walking past the first onboarding page on fresh app data.

As an example, take a fresh run with no properties. It prints the "Screen:" line and the dump exactly as before, because `tap` defaults to empty and the new block is skipped. With `-Dtap=Nope` on the same data, today the property is simply ignored and the output is identical. With the new code, the run prints the first screen and then fails with "No shown button reads Nope". With the label of a real button shown on the first screen, the output gains a second block headed by "Screen after [" plus that label plus "]: " and the class of whatever screen the tap reached.

The class comment has to mention the new property next to `url` and `onboarded`. I also import nothing new: `View`, `Intent`, `shadowOf` and `ShadowLooper` are already in use. Checks worth pinning are exact-label matching, that a hidden button with the right label is not chosen, and the outside-the-app message.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric as a tap on its icon does, on fresh app data, and prints the
  * screen it reaches. -Durl=... starts it from a link instead (a VIEW intent); -Donboarded=true
- * starts it as a returning user, whose onboarding is done. Run it as the README says.
+ * starts it as a returning user, whose onboarding is done. -Dtap=... then taps the shown button
+ * whose label (for an image button, its description) reads so, and prints the screen that follows.
+ * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,15 +44,43 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         Activity activity = launch(context, intent);
-        // An activity that hands off and finishes (a first launch goes to onboarding) leads on.
+        activity = follow(context, activity);
+        // The main screen's loader stays up to 12 s while no page finishes loading.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No shown button reads " + tap);
+            }
+            // Forget what the screen started on its own, so only the tap's hand-off is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            target.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (context.getPackageManager().resolveActivity(next, 0) == null) {
+                    System.out.println("Opens outside the app: " + next);
+                    return;
+                }
+                activity = follow(context, launch(context, next));
+            }
+            ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+            System.out.println("Screen after [" + tap + "]: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Leads on from an activity that hands off and finishes (a first launch goes to onboarding). */
+    private static Activity follow(Context context, Activity activity) throws Exception {
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(context, next);
         }
-        // The main screen's loader stays up to 12 s while no page finishes loading.
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static Activity launch(Context context, Intent intent) throws Exception {
@@ -60,6 +90,28 @@
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first shown button reading label, as print shows it; null if there is none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence text = view instanceof Button ? ((Button) view).getText()
+                : view instanceof ImageButton ? view.getContentDescription() : null;
+        if (text != null && label.contentEquals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
